In horizontal mode, the suggestions adapter reports a footer slot even when it holds no vacancies. A carousel that has not loaded yet, or that has been cleared, therefore still has a "view more" slot with no cards before it, and a caller that checks for an item count of zero never gets one. The footer slot should exist only while there is at least one card, so an empty horizontal adapter has an item count of 0. It should come and go correctly as the list fills and empties. Vertical mode should behave as it does now.

The item count and the footer slot are tied together in `getItemCount`. When `isHorizontal` is true, it returns `suggestions.size + 1` without looking at whether `suggestions` has anything in it. The comment above that line says so openly: the footer slot is counted even when the list is empty. An empty horizontal adapter therefore has an item count of 1, and `getItemViewType(0)` returns `TYPE_FOOTER`, because position 0 equals the list size.

I see two consequences. The first is that the carousel has a footer slot with nothing before it, although the footer is meant to come after a run of cards. The second is that the item count is useless as an emptiness test in horizontal mode, because it can never be 0. JobSearchFragment compares `suggestionsMJRAdapter.getItemCount()` with 0. I still have to check whether that adapter is built in horizontal mode, but if it is, the branch behind that comparison never runs today.

There is probably also a scrolling effect. If the footer is already laid out at position 0 when the first vacancies arrive, the cards are inserted in front of it. A linear layout manager tends to keep an already visible child in place, so the row could open at its end instead of at the first card. With no footer in the empty state, there is no old child to anchor to. I treat this as a likely benefit, not as the reason for the change.

The rule I want is that a footer exists when the adapter is horizontal and `suggestions` is not empty. I put that rule in a small private function, `hasFooter`, because two places need the same answer: `getItemCount`, and the code that tells the RecyclerView what has changed. If each of them spelled out the condition, they could drift apart, and a count that disagrees with the notifications is exactly what a RecyclerView rejects with an inconsistency exception.

That makes the notifications the delicate part. Today `clear` and `submitList` both diff the old cards against the new ones and dispatch the result. This is sufficient as long as the footer is permanent in horizontal mode, because the diff covers every slot that can change. Once the footer can appear and disappear, the diff falls short, since `SuggestionDiffUtil` receives only the two vacancy lists and knows nothing about the extra slot. Changing `getItemCount` alone would leave the reported changes one item short whenever the list goes from empty to filled or back.

Take a horizontal adapter that starts empty and receives three vacancies. Under the present lines the count goes from 1 to 4, and the diff reports three insertions at position 0, which adds up. Under the new lines the count goes from 0 to 4, so three insertions are not enough. After the cards are dispatched, I also call `notifyItemInserted(3)`, where 3 is the new list size and therefore the footer's position. Three cards plus one footer account for all four items.

The opposite direction works the same way. When `clear` runs on those three cards, the present lines report three removals and the count goes from 4 to 1, which leaves the footer behind. Under the new lines the count goes from 4 to 0. By the time the three card removals have been dispatched, the footer has moved to position 0, which is again the size of the new list, so `notifyItemRemoved(0)` finishes the job. Passing `suggestions.size` is thus correct for both the insertion and the removal, provided that the footer is reported after the cards.

Both `clear` and `submitList` need this extra step, and they already repeat the same sequence of diffing, replacing the field and dispatching. I move the sequence into one private function, `replaceSuggestions`, and let both call it. It reads `hasFooter` before the field is replaced, compares that value with the state afterwards, and notifies only when the two differ. The requirement that the field be replaced before dispatch still holds, so its comment moves along with the code.

I considered calling `notifyDataSetChanged` whenever the footer state flips. It would be shorter, but it discards the fine-grained updates that the diff exists to provide, and it would do so on the very first load, which is the most common transition. I also considered leaving the slot in place and drawing an empty footer when there are no cards. That would hide the view, but the count would still be 1, so a check against 0 would still fail.

Several transitions must stay quiet. Replacing five cards with three keeps the footer, so only the card changes are dispatched and the footer simply shifts. Submitting an empty list to an empty adapter changes nothing, and neither the diff nor the footer check reports anything. In vertical mode `hasFooter` is always false, so the count remains the plain list size and no additional notification is sent. `getItemViewType` needs no new condition, because with an empty list there is no longer a position for it to be asked about.

One limit remains. The footer state before the replacement is read from the list that the adapter holds, just as the diff reads its old cards from there. If a caller alters that same list object in place and then submits it again, both readings are already wrong. The present lines have this weakness for the cards, and I leave it alone because it is a separate question about who owns the list.

A test should use a horizontal adapter with a recording data observer. It should expect a count of 0 before any submission, then a count of 4 after three vacancies, with the insertion of the footer at position 3 reported after the cards. Clearing should bring the count back to 0 and end with a removal at position 0. A change from three to two cards should produce no separate footer event, and a vertical adapter should produce only card events throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows vacancies as job cards in a RecyclerView, either vertically or horizontally. In horizontal
- * mode the list is cut to five cards and followed by one footer slot. submitList and clear diff
- * the old list against the new one with SuggestionDiffUtil and dispatch only the changes. Card
- * clicks go to the listener, and footer clicks go to onViewMore.
+ * mode the list is cut to five cards and followed by one footer slot, which exists only while there
+ * is at least one card. submitList and clear diff the old list against the new one with
+ * SuggestionDiffUtil and dispatch only the changes, including a footer slot that appears or
+ * disappears. Card clicks go to the listener, and footer clicks go to onViewMore.
  */
 package mx.com.caldalor.suggestions.adapter
 
@@ -28,27 +29,29 @@
     var footer: Boolean = false
 
     // The position equal to the list size is the slot after the last card, for example 5 when
-    // there are five cards. That slot exists only when getItemCount adds one in horizontal mode.
+    // there are five cards. That slot exists only when hasFooter is true, so an empty list has no
+    // position to ask about.
     override fun getItemViewType(position: Int): Int {
         return if (position == suggestions.size) TYPE_FOOTER else TYPE_ITEM
     }
 
 
     fun clear() {
-        val diffResult = DiffUtil.calculateDiff(
-            SuggestionDiffUtil(suggestions, emptyList())
-        )
-
-        suggestions = emptyList()
-        diffResult.dispatchUpdatesTo(this)
+        replaceSuggestions(emptyList())
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the footer slot, which is counted even when the list is empty.
-        return if (isHorizontal) {
+        // The extra item is the footer slot. An empty list counts zero items in both modes.
+        return if (hasFooter()) {
             suggestions.size + 1
-        } else
+        } else {
             suggestions.size
+        }
+    }
+
+    // The footer only makes sense after at least one card, and vertical mode never has one.
+    private fun hasFooter(): Boolean {
+        return isHorizontal && suggestions.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,19 +97,35 @@
         } else {
             items
         }
-        val diffResult = DiffUtil.calculateDiff(
-            SuggestionDiffUtil(suggestions, filteredItems)
-        )
-
-        // The field must be replaced before dispatch, because the dispatched notifications make
-        // the RecyclerView read counts and bind items from it.
-        suggestions = filteredItems
-        diffResult.dispatchUpdatesTo(this)
+        replaceSuggestions(filteredItems)
     }
 
     // Rebinds only the row at this position, without diffing or changing the list.
     fun updateItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    // Replaces the list and reports every slot that changed. The diff knows only the cards, so a
+    // footer slot that appears or disappears has to be reported separately.
+    private fun replaceSuggestions(newItems: List<Vacant>) {
+        val hadFooter = hasFooter()
+        val diffResult = DiffUtil.calculateDiff(
+            SuggestionDiffUtil(suggestions, newItems)
+        )
+
+        // The field must be replaced before dispatch, because the dispatched notifications make
+        // the RecyclerView read counts and bind items from it.
+        suggestions = newItems
+        diffResult.dispatchUpdatesTo(this)
+
+        // The cards are already reported here, so the footer slot is at the new list size in both
+        // cases: 3 after three cards arrive in an empty list, 0 after the last card is removed.
+        val hasFooterNow = hasFooter()
+        if (hasFooterNow && !hadFooter) {
+            notifyItemInserted(suggestions.size)
+        } else if (!hasFooterNow && hadFooter) {
+            notifyItemRemoved(suggestions.size)
+        }
     }
 
     companion object {
